The bean for an order's cart lines carries everything needed to total an order and to find a given line, but offers no help with either. Prices are text, so nobody can sum the order or check that a line price equals unit price times count. Spec choices are a comma-joined string where "0" and an empty string both mean no specs, so two lines with the same dish and specs in another order, or with "0" against "", look different. I want the reply itself to give order totals, confirm line prices, and find or compare lines by dish and spec set, regardless of spec order or no-spec marker.

Today the class is a plain holder. The outer bean has code, msg and a list of DataBean lines. Each line has its money as strings (skuPrice, skuAmountPrice, and each SpecListBean price), an int amount, and specsIdList as a comma-joined string. Three getters turn null into "": getSkuId, getUpFlag and getSpecsIdList. Everything else comes back as stored. There is no behaviour beyond that.

The field comments already name two gaps. The one on skuAmountPrice says nothing checks that it matches skuPrice × amount, for example "8.00" × 3 = 24.00. The one on specsIdList says "0" means no specs and must not be read as a spec id. The comment in getSpecsIdList adds that null becomes "", so anything comparing lines by that string has to treat "0" and "" alike. Every caller has to get both rules right alone. Both activities loop over the whole list of lines, probably to find a line that already holds a dish and update it. A plain string comparison of specsIdList fails there: "12,15" against "15,12" is a different string, and so is "0" against "".

So I want the feature to live on the bean, next to the data it reads, in two parts. The first is money: read the texts as numbers, say what a line should cost, say whether its stated price agrees, and total the order. The second is identity: parse the spec ids properly and decide whether a line holds a given dish with a given spec set.

For money I use BigDecimal rather than double. The texts are decimal amounts like "8.00", and a double sum of several lines can drift by fractions of a cent, which would then look like a mismatch. One private static helper on the outer class reads a money text. It trims it and returns null for null, blank or unreadable input, catching NumberFormatException. DataBean is a static nested class, so it can call that private helper directly, and the parsing rule lives in one place. I keep the stored fields and their getters exactly as they are. The strings are what the server sends and what the adapter probably shows, so changing their type or content would break the reply format and the display.

On DataBean, getStatedAmountPrice reads skuAmountPrice. getExpectedAmountPrice multiplies the parsed skuPrice by amount and returns null when the unit price cannot be read. isAmountPriceConsistent is true only when both sides can be read and compareTo gives 0. I use compareTo rather than equals because BigDecimal equals also compares scale, so "24" and "24.00" would count as different even though they are the same amount. When either side is unreadable the result is false: nothing can be confirmed, and a check that passes on missing data would hide exactly the lines worth looking at.

I do not add the SpecListBean prices into the expected price. The existing comment defines the relationship as skuPrice × amount, and nothing here says whether skuPrice already includes the options. Adding them would be a guess about server arithmetic and could flag every line with specs as wrong. I say in the method comment that only skuPrice is used.

getLinePrice is what a total should add for a line. It uses the stated line price when it can be read, because that is the figure the server charged. It falls back to the expected price, and then to zero. On the outer bean, getTotalPrice sums getLinePrice over the lines and getTotalAmount sums the counts. Both return zero when data is null and skip null entries, because a parsed reply can contain either. hasInconsistentLinePrice reports whether any line fails isAmountPriceConsistent, so a screen can warn before showing a total that does not add up.

For identity, a private static parseSpecIds splits on commas, trims each piece, and leaves out blank pieces and "0". The whole-string "0" and the null-mapped "" then both become an empty list, and "12," gives just ["12"]. getSpecIds on a line returns that list in stored order. Keeping the order means it still lines up with specList when a caller pairs them. hasSpecs is just the list not being empty. isSameItem(skuId, specsIdList) first compares getSkuId with the wanted id, mapping a null argument to "" the same way the getter does. Then it compares sorted copies of both spec lists. Sorting only for the comparison makes order irrelevant without changing what getSpecIds returns. Comparing sorted lists rather than sets means "12,12" and "12" stay different, which seems right if a spec can be picked twice. A second isSameItem takes another DataBean and is false for null. findLine on the outer bean walks the lines and returns the first that isSameItem matches, or null.

Here is a worked example. Take a line with skuPrice "8.00", amount 3 and skuAmountPrice "24". Today nothing relates these values, and a caller adding prices has to parse the strings itself. Afterwards getExpectedAmountPrice gives 24.00, getStatedAmountPrice gives 24, and isAmountPriceConsistent is true because compareTo ignores scale. getLinePrice gives 24. If skuAmountPrice were "25.00", the check would be false, and getLinePrice would still give 25.00, the charged figure.

A second example covers spec matching. One line has skuId "7" and specsIdList "12,15". Another line or a lookup has skuId "7" and "15,12". Today the strings differ, so a loop comparing them treats these as two different items. Afterwards both parse to ["12","15"] once sorted, and isSameItem is true. Likewise a line whose specsIdList is null (read as "") and a lookup passing "0" both give empty lists and match. A line with "0" against a lookup with "12" does not match.

Comments must follow the code. The file header says only that three getters guard null and the rest return values as set. I extend it to mention the totals, price check and line matching. The outer class javadoc and the DataBean javadoc gain a sentence each. The skuAmountPrice field comment currently says no code checks the product, which becomes false, so it now names the check and the fallback. The specsIdList field comment and the comment inside getSpecsIdList now say the parsing leaves "0" out and that comparing lines should go through isSameItem rather than the raw string. I change no existing getter, setter or field, and no serialized name. The activities' calls to getCode, getMsg and getData, and the adapter's use of DataBean, compile and behave exactly as before. Three imports are needed: BigDecimal, ArrayList and Collections.

Tests should pin down several things. compareTo equality holds across scales ("24" against "8.00" × 3). An unreadable or null skuPrice gives a null expected price and an inconsistent line. getLinePrice falls back to the expected price and then to zero. Totals are zero for null data and skip null lines. parseSpecIds drops "0", "", blanks and trailing commas. isSameItem ignores spec order, treats null and "" skuIds alike, and keeps duplicates meaningful. findLine returns null when nothing matches.

@@ -2,14 +2,20 @@
  * Holds the reply with every cart line of one order. Each line names a dish by id, name, price,
  * version and image, gives its count and line price, and lists its chosen spec options both as
  * objects and as a joined id string. The skuId, upFlag and specsIdList getters return "" for null;
- * the rest return values as set.
+ * the rest return values as set. On top of the stored values it reads the money texts as numbers
+ * to total the order and check each line price, and compares lines by dish and spec set.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response with every cart line of an order.
+ * Response with every cart line of an order. It can total the counts and prices of all lines,
+ * report lines whose stated price does not add up, and find the line holding a dish with given
+ * specs.
  */
 public class TableOrderNowAllBean {
 
@@ -42,7 +48,109 @@
     }
 
     /**
+     * Sum of the counts of all lines; 0 when there are no lines.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of all lines, each taken as DataBean#getLinePrice gives it; zero when
+     * there are no lines.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(line.getLinePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first line holding the given dish with the given specs, or null if there is none. Spec
+     * order does not matter, and "0", "" and null all mean no specs.
+     */
+    public DataBean findLine(String skuId, String specsIdList) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean line : data) {
+            if (line != null && line.isSameItem(skuId, specsIdList)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any line's stated line price cannot be confirmed as its unit price times its count.
+     */
+    public boolean hasInconsistentLinePrice() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean line : data) {
+            if (line != null && !line.isAmountPriceConsistent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a money text such as "8.00"; null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-joined spec id string into its ids in stored order, leaving out blanks and
+     * the "0" used for no specs.
+     */
+    private static List<String> parseSpecIds(String specsIdList) {
+        List<String> ids = new ArrayList<>();
+        if (specsIdList == null) {
+            return ids;
+        }
+        for (String piece : specsIdList.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !"0".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One cart line. specsIdList joins the chosen spec ids with commas ("0" for none); upFlag "0" means the dish is not held back.
+     * A line can check its stated price against skuPrice × amount and tell whether it holds a
+     * given dish with a given spec set.
      */
     public static class DataBean {
 
@@ -55,8 +163,9 @@
         private String skuPrice;
         private String skuVersion;
         /**
-         * The line price is text stored next to the unit price. No code here checks that it
-         * matches skuPrice × amount, such as "8.00" × 3 = 24.00.
+         * The line price is text stored next to the unit price. isAmountPriceConsistent checks
+         * that it matches skuPrice × amount, such as "8.00" × 3 = 24.00; getLinePrice falls back
+         * to that product when this text cannot be read.
          */
         private String skuAmountPrice;
         private String skuMainImage;
@@ -64,7 +173,7 @@
         /**
          * With specs 12 and 15 chosen this holds "12,15". With none it holds "0", so splitting a
          * spec-less line on commas still gives one element, "0", which must not be read as a spec
-         * id.
+         * id; getSpecIds leaves it out.
          */
         private String specsIdList;
         /**
@@ -127,6 +236,48 @@
 
         public void setSkuAmountPrice(String skuAmountPrice) {
             this.skuAmountPrice = skuAmountPrice;
+        }
+
+        /**
+         * The stated line price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getStatedAmountPrice() {
+            return parseMoney(skuAmountPrice);
+        }
+
+        /**
+         * The unit price times the count, or null if the unit price is missing or unreadable.
+         * Spec option prices are not added on top; only skuPrice is used.
+         */
+        public BigDecimal getExpectedAmountPrice() {
+            BigDecimal unitPrice = parseMoney(skuPrice);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True only when both the stated line price and the expected one can be read and they are
+         * equal in value, so "24" and "24.00" agree.
+         */
+        public boolean isAmountPriceConsistent() {
+            BigDecimal stated = getStatedAmountPrice();
+            BigDecimal expected = getExpectedAmountPrice();
+            return stated != null && expected != null && stated.compareTo(expected) == 0;
+        }
+
+        /**
+         * The price this line adds to the order: the stated line price when it can be read, else
+         * the expected one, else zero.
+         */
+        public BigDecimal getLinePrice() {
+            BigDecimal stated = getStatedAmountPrice();
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal expected = getExpectedAmountPrice();
+            return expected == null ? BigDecimal.ZERO : expected;
         }
 
         public String getSkuMainImage() {
@@ -151,8 +302,8 @@
         }
 
         public String getSpecsIdList() {
-            // Null becomes "", which is not the "0" used for no specs; code that compares lines by
-            // this string must treat both as having no specs.
+            // Null becomes "", which is not the "0" used for no specs; isSameItem treats both as
+            // having no specs, so compare lines with it rather than by this string.
             if (null == specsIdList) {
                 return "";
             }
@@ -161,6 +312,37 @@
 
         public void setSpecsIdList(String specsIdList) {
             this.specsIdList = specsIdList;
+        }
+
+        /**
+         * The chosen spec ids in their stored order; empty for "0", "" or null.
+         */
+        public List<String> getSpecIds() {
+            return parseSpecIds(specsIdList);
+        }
+
+        public boolean hasSpecs() {
+            return !getSpecIds().isEmpty();
+        }
+
+        /**
+         * True if this line holds the given dish with the same specs, in any order. A null skuId
+         * is read as "", as getSkuId reads a missing one.
+         */
+        public boolean isSameItem(String otherSkuId, String otherSpecsIdList) {
+            String wantedSkuId = otherSkuId == null ? "" : otherSkuId;
+            if (!getSkuId().equals(wantedSkuId)) {
+                return false;
+            }
+            List<String> mine = getSpecIds();
+            List<String> theirs = parseSpecIds(otherSpecsIdList);
+            Collections.sort(mine);
+            Collections.sort(theirs);
+            return mine.equals(theirs);
+        }
+
+        public boolean isSameItem(DataBean other) {
+            return other != null && isSameItem(other.getSkuId(), other.getSpecsIdList());
         }
 
         public int getAmount() {
